The timetable screen's pin-widget action always sends the user through the generic widget picker, where they must find the timetable widget themselves. On launchers that can pin a widget directly, the action should offer to pin the timetable widget straight away. Other devices keep the picker.

For kind 22, the closure reads the context from owner, an intent launcher from payload and the timetable UI state from holder. When `widgetAdded` is false, it allocates a fresh id from an `AppWidgetHost` with host id 1024. It then builds an `APPWIDGET_PICK` intent carrying that id and a `ComponentName` for `TimetableWidgetReceiver`, and launches it. That is the only route today. The user lands in the system picker and has to choose our widget even though we already know which one we want. Each tap while `widgetAdded` is false also allocates a new widget id whether or not anything gets pinned.

Since API 26, `AppWidgetManager` offers `isRequestPinAppWidgetSupported()` and `requestPinAppWidget(provider, extras, callback)`. They ask the launcher to pin a specific provider, and the launcher shows its own confirmation. I want that path first, guarded by `Build.VERSION.SDK_INT >= 26` and by the supported check. I don't want to replace the picker outright, because older devices and launchers without pin support would then have no way to add the widget. `requestPinAppWidget` returns false when the request cannot be made, so I fall through to the existing picker in that case as well. I pass null extras and a null callback. Whether the widget is present is already tracked through `widgetAdded` in the UI state, so nothing here needs a success callback. The `ComponentName` is now built once and used by both paths.

Edge cases: when `widgetAdded` is true, nothing happens, exactly as before. When the pin request succeeds, the case returns early. No widget id is allocated and the intent launcher is not called. Two new imports are needed, `AppWidgetManager` and `Build`. The comment above the check now says that nothing opens once the widget is pinned, since "the widget picker" is no longer the only thing that can open. The construction used by the timetable screen, (context, launcher, uiState, 22), is unchanged.

Example: on an API 30 device whose launcher supports pinning, with `widgetAdded` false, the code today allocates an id and opens the picker. With the new lines, the launcher's pin dialog for the timetable widget appears and the launcher is never invoked. On an API 24 device, the picker opens with an allocated id, as today. A test should check both branches and confirm that the fallback still carries the `appWidgetId` and `appWidgetProvider` extras.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -130,14 +132,23 @@
         }
         final Context context = (Context) this.owner;
         final l14 intentLauncher = (l14) this.payload;
-        // The widget picker opens only while the widget is not pinned.
+        // Nothing opens once the widget is pinned.
         if (!((TimetableUiState) ((vs6) this.holder).getValue()).widgetAdded) {
+            final ComponentName provider = new ComponentName(context, TimetableWidgetReceiver.class);
+            // Launchers that support pinning add this widget directly; the picker is the fallback.
+            if (Build.VERSION.SDK_INT >= 26) {
+                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                if (appWidgetManager.isRequestPinAppWidgetSupported()
+                        && appWidgetManager.requestPinAppWidget(provider, null, null)) {
+                    return yn7.a;
+                }
+            }
             final int allocateAppWidgetId = new AppWidgetHost(context, 1024).allocateAppWidgetId();
             // The allocated id and this app's widget receiver are passed in the standard
             // extras of the APPWIDGET_PICK intent.
             final Intent intent = new Intent("android.appwidget.action.APPWIDGET_PICK");
             intent.putExtra("appWidgetId", allocateAppWidgetId);
-            intent.putExtra("appWidgetProvider", new ComponentName(context, TimetableWidgetReceiver.class));
+            intent.putExtra("appWidgetProvider", provider);
             intentLauncher.launch(intent);
         }
         return yn7.a;
